The price tip dialog closes itself as soon as the device is in landscape, and if it is shown while the device is already in landscape, it is dismissed before anyone can read it. Screens that are used sideways therefore cannot tell the user what a voice or video chat costs. Let the code that creates the tip ask for it to stay open in landscape, centred, fully on screen and the same size as in portrait. The choice has to survive recreation of the dialog. Existing callers, including Java ones, must compile unchanged and still get the closing behaviour.

The behaviour sits in applyWindowLayout. When the orientation is ORIENTATION_PORTRAIT, the function centres the window and gives it a width and a height. For every other orientation it calls dismiss(). The file header says that this function runs when the base class configures the window and again on every configuration change. Landscape therefore ends the dialog in two situations: when the user rotates the device while reading, and when the dialog is shown on a device that is already sideways.

Closing in landscape is clearly deliberate, since both the header and the KDoc of applyWindowLayout state it. I do not want to reverse it for everyone. The gap is that the code creating the dialog has no say in it. create() takes two prices, a level name and isSelf, and none of these values touches the window. A landscape screen that wants to show the prices has no way to do so with this class.

The smallest fitting answer is one more boolean on create(), which I call keepInLandscape, with a default of false. A boolean is enough because there are only two sensible outcomes in landscape: close the dialog, or keep it. An enum of layout modes would suggest choices that nobody needs. Always keeping the dialog would be shorter still, but it would change what existing screens do when the user rotates the device.

The value belongs in the fragment arguments, next to isSelf. A plain property set on the instance would be lost when the fragment is recreated after a rotation, and rotation is exactly the event this option is about. With the value in the Bundle, a recreated dialog reads the same answer again. The existing KDoc on levelShowName gives the same reason for passing that value through arguments.

Where the argument is read matters as well. The other values are assigned in findViews, but the base class decides when it configures the window, and that may happen before findViews runs. If it did, the field would still be false and the dialog would dismiss itself despite the request. I therefore read it in onCreate, beside setStyle, because onCreate runs before the dialog and its view exist. I use arguments with a safe call there, so a fragment without arguments falls back to false and onCreate does not start throwing.

The next question is the size in landscape. The portrait branch takes 72% of DensityUtils.getScreenWidth() as the width and 74% of that width as the height. I cannot simply reuse that in landscape. If the helper returns the current horizontal size, a 1920 by 1080 screen gives a width of 1382 px and a height of 1022 px. That window nearly fills the 1080 px of available height. If the helper instead keeps a value from an earlier orientation, the result depends on history, and how it behaves there still has to be checked.

Outside portrait I therefore base the size on the shorter side of the display, taken from resources.displayMetrics as the minimum of widthPixels and heightPixels. On the same 1920 by 1080 landscape screen the shorter side is 1080, so the width is 777 px and the height is 574 px. A portrait screen 1080 px wide gives exactly these numbers today. The content is then laid out in a window of the same size in both orientations, and text that fits in portrait should fit in landscape too.

Portrait keeps DensityUtils.getScreenWidth() as its source. I could move both orientations to displayMetrics for uniformity, but the two sources might differ on some devices, and that would change the portrait size for callers who asked for nothing. The price is that the two sizes can differ slightly where the platform leaves system bars out of its metrics. The window still fits, because its height is only a little over half of the shorter side.

Two example calls show the difference. With prices 10 and 20, a level name and false for isSelf, a device in landscape reaches dismiss() today, and it still does under the new code because keepInLandscape is false. With true as a fifth argument, the same device takes the centring path instead, and lp receives Gravity.CENTER, a width of 777 and a height of 574 on a 1080 px short side. In portrait both calls give the same window, since the orientation check alone selects that path.

The sizing lines move into a small private function that takes the attributes and the base width in pixels, so that both orientations share the two ratios, the gravity and the window animation. Duplicating those four assignments in a second branch would invite the orientations to drift apart. The early return for null attributes stays ahead of everything that uses them. The final assignment of the attributes to the window also stays where it is, after either branch.

Compatibility needs one extra step. BaseCashierFragment is Java code and calls PriceTipDialog.Factory.create with four arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking create with @JvmOverloads generates the four-argument method on the companion as well, and it passes false for the new parameter. Kotlin callers, positional or named, are covered by the default value because the new parameter comes last.

A few edge cases remain. An orientation that is neither portrait nor landscape falls into the same branch as landscape today, and I leave it there, which is why I take the minimum of both sides and do not assume that the height is the shorter one. A split-screen window that is wider than it is tall may also be reported as landscape. The kept dialog then shrinks with the shorter side, so it still fits, although long text may become cramped in a very low window. Rotating back to portrait recomputes the size from the portrait source.

The comments have to follow the behaviour. The header says that turning to landscape closes the dialog, and the KDoc of applyWindowLayout says the same; both become true only for the default. The explanation of the 72% and 74% figures moves along with the calculation and speaks of the base width. create() also gets a KDoc, because the new parameter is the one whose effect is not obvious from its name and type alone.

A test should pin down the default first: a dialog built with four arguments and shown in landscape is dismissed. The second case builds it with the option on and checks that it stays open, with width and height derived from the shorter side, for example 777 and 574 for 1080. A third case recreates the fragment in landscape with the option on and expects it to remain, which protects both the Bundle entry and the read in onCreate. A portrait check with the option on and off should give identical attributes.

@@ -3,7 +3,9 @@
  * values into the fragment arguments, and showDialog shows the dialog. findViews reads the
  * arguments back, makes both buttons dismiss, and fills the text from one of two HTML string
  * resources chosen by isSelf. applyWindowLayout sizes the window when the base class configures it
- * and again on every configuration change, so turning the device to landscape closes the dialog.
+ * and again on every configuration change. Turning the device to landscape closes the dialog, unless
+ * create() was called with keepInLandscape, in which case the dialog stays open and is sized from
+ * the shorter side of the screen.
  */
 package app.chat.price
 
@@ -35,6 +37,11 @@
      */
     private lateinit var levelShowName: String
     private var isSelf: Boolean = false
+    /**
+     * Whether the dialog stays open in landscape. Assigned by onCreate, because applyWindowLayout
+     * may need it before findViews runs.
+     */
+    private var keepInLandscape: Boolean = false
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
         super.onConfigWindow(lp)
@@ -49,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim)
+        // Without arguments the dialog keeps the default and closes in landscape.
+        keepInLandscape = arguments?.getBoolean("keepInLandscape") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,34 +108,62 @@
     }
 
     /**
-     * Centers the dialog in portrait orientation; in landscape the dialog is dismissed.
+     * Centers the dialog in portrait orientation. In landscape the dialog is centered too if
+     * keepInLandscape is set; otherwise it is dismissed.
      */
     fun applyWindowLayout(lp: WindowManager.LayoutParams?) {
-        val displayWidth = DensityUtils.getScreenWidth()
         // Returns without changes when no attributes are passed, which happens when
         // onConfigurationChanged runs before the dialog has a window.
         lp?:return
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.gravity = Gravity.CENTER
-            // The width is 72% of the screen and the height is 74% of that width. A screen 1080 px
-            // wide gives 777 px by 574 px, since each value is truncated by toInt().
-            lp.width = (displayWidth * .72).toInt()
-            lp.height = (lp.width * .74).toInt()
-            lp.windowAnimations = android.R.style.Animation_Dialog
+            centerWindow(lp, DensityUtils.getScreenWidth())
+        } else if (keepInLandscape) {
+            centerWindow(lp, getShortScreenSide())
         } else {
             dismiss()
         }
         dialog!!.window!!.attributes = lp
     }
 
+    /**
+     * Centers the window and derives its size from baseWidth, which is given in pixels.
+     */
+    private fun centerWindow(lp: WindowManager.LayoutParams, baseWidth: Int) {
+        lp.gravity = Gravity.CENTER
+        // The width is 72% of baseWidth and the height is 74% of that width. A baseWidth of
+        // 1080 px gives 777 px by 574 px, since each value is truncated by toInt().
+        lp.width = (baseWidth * .72).toInt()
+        lp.height = (lp.width * .74).toInt()
+        lp.windowAnimations = android.R.style.Animation_Dialog
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels. In landscape this is the side that
+     * matches the screen width in portrait, so the dialog keeps its size and fits the height.
+     */
+    private fun getShortScreenSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private var fragmentManager: FragmentManager? = null
 
     companion object Factory {
+        /**
+         * Builds the dialog and stores all values in its arguments, so a recreated dialog keeps
+         * them.
+         *
+         * @param isSelf picks which of the two tip texts is shown.
+         * @param keepInLandscape true to keep the dialog open in landscape. By default it closes
+         * when the device is in landscape. Java callers may leave this argument out.
+         */
+        @JvmOverloads
         fun create(
             voicePrice: Int,
             videoPrice: Int,
             levelShowName: String,
-            isSelf: Boolean
+            isSelf: Boolean,
+            keepInLandscape: Boolean = false
         ): PriceTipDialog {
             val tipDialog = PriceTipDialog()
             tipDialog.arguments = Bundle().apply {
@@ -134,6 +171,7 @@
                 putInt("videoPrice", videoPrice)
                 putString("levelShowName", levelShowName)
                 putBoolean("isSelf", isSelf)
+                putBoolean("keepInLandscape", keepInLandscape)
             }
             return tipDialog
         }
